The "what's new" reset screen is only tested for a user who has never seen the highlights. Its main use is the opposite case, where the section is already recorded as shown, and a screen that ignored the stored value would still pass. Please cover that starting state as well.

The login and server setup should also be dependable for both cases. Today a failed login is swallowed and only surfaces later in the screen, and a failed check leaves the test server running. A failed login should fail the test at that point with its cause, and the server should always be stopped.

The existing what's-new test never writes to the "whats_new" preferences file before it clicks. It clicks highlights once and expects `hasShownHighlights` to be true, then clicks again and expects false. Both expectations describe how the screen follows its own clicks. Neither says whether the screen looks at what was stored before it opened, which is what matters to someone who opens a reset screen in order to reset something.

The gap is easy to show with a concrete wrong implementation. Suppose the screen always begins with its own "not shown" state and writes the negated state on each click. Under the present test the first click writes true, the second writes false, and both assertions pass. If the file holds true before the screen opens, the same implementation writes true again on the first click, so the flag is not cleared by that click and the user has to click twice. A case that starts from a stored true and expects false after one click catches this.

For the new case I store the flag with `commit()` before the app is launched, the same way the developer mode flag is stored. Before the click I also assert that the flag is still true, reading it with a default of false. Without that check, something in startup or login that cleared the flag could make the case fail or pass for the wrong reason. After the click I read with a default of true, so a removed key does not count as a stored false. That matches the choice of defaults in the existing case.

Both cases need the same long path: start a server with an account, unlock developer mode, launch, log in, open the developer screen and follow `debugging_whats_new`. Copying it would be the quickest way, but it would also copy its weak spots. I turn the setup into `openWhatsNewReset`, which returns the root view of the reset screen, because `click` takes a `View` and the tests need nothing else from the activity. The existing case keeps its two clicks and both assertions. Writing the flag stays in the new test and is not a parameter of the helper, so each test still shows its own starting state.

The first weak spot is the login. The present subscription passes an empty error handler, and the polling loop ends silently after 100 rounds whether or not there is a logged-in component. If the login reports an error during the second round, the loop keeps sleeping 50 ms per round for the rest of its roughly 5 seconds. The test then opens the developer screen without a user, so whatever breaks there hides the actual cause.

I keep the error in an `AtomicReference`, since the callback probably runs on a different thread from the polling loop. The loop stops waiting as soon as either a component or an error is present. Afterwards, a missing component throws an `AssertionError` with the stored error as its cause. In the example above, the test now fails right after the second round and carries the login exception. If the login simply never finishes, all 100 rounds run, the same message appears, and there is no cause, which tells the two situations apart.

The decision to fail rests on the component and not on the error, because a logged-in component is what the wait has always looked for. The check comes after the loop, so a component that appears during the last 50 ms sleep still counts as success, as it does now. The number of rounds and the sleep stay the same, so a slow but successful login gets the same time as before.

The second weak spot is `server.shutdown()` as the last statement of the test. Any failed assertion before it skips the call and leaves the server running while other tests execute. The new login failure would add one more way to skip it. Wrapping each test body in its own `try` would work, but every test using the helper would have to remember to do so. Instead, the helper registers the shutdown in `stopServer` as the first thing it does with the new server, and `close` runs it.

`stopServer` defaults to an empty lambda, so tests that start no server need no null check. JUnit creates a new instance of the test class for each test, so the property never carries over from one test to the next. In `close`, the server stops first and `AppStart.close()` runs in a `finally` block. That keeps the order the passing test has today, and the app is still closed if the shutdown itself throws.

One assumption still has to be checked by running the new case: that launching the app and logging in leave the "whats_new" file alone. I expect that, because the developer mode flag written before launch clearly survives it, and the assertion before the click reports it directly if I am wrong. The comment at the top of the file also counts the tests and describes what the `@After` does, so it has to mention the fourth test and the server.

@@ -1,11 +1,12 @@
 /*
- * Drives the developer preferences activity through three tests. The first turns developer mode
+ * Drives the developer preferences activity through four tests. The first turns developer mode
  * on, checks that the content-ids checkbox flips DevelopmentManager.showContentIds, and follows
  * the image gallery and Bluetooth entries to the activities they start. The second logs a user in
  * against a local test server and opens the "what's new" reset screen. It checks that clicking the
- * highlights entry toggles hasShownHighlights in the "whats_new" preferences file. The third
- * launches without developer mode and expects the screen to be finishing, and the @After closes
- * whatever AppStart launched.
+ * highlights entry toggles hasShownHighlights in the "whats_new" preferences file. The third opens
+ * the same screen with hasShownHighlights already stored as true and expects one click to clear
+ * it. The fourth launches without developer mode and expects the screen to be finishing. The
+ * @After stops the test server, if there is one, and closes whatever AppStart launched.
  */
 package com.belrelor.android.app.developer.preferences
 
@@ -23,6 +24,7 @@
 import com.belrelor.android.app.attendance.secure.BluetoothTestActivity
 import com.belrelor.android.app.network.ServerAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,8 +48,13 @@
      */
     private val graph get() = THApplication.appComponent as AppComponentImpl
 
+    /**
+     * Stops the server a test has started; does nothing in a test without one.
+     */
+    private var stopServer: () -> Unit = {}
+
     @After
-    fun close() = AppStart.close()
+    fun close() = try { stopServer() } finally { AppStart.close() }
 
     /**
      * Launches by explicit intent, so the activity itself decides whether to stay open.
@@ -80,37 +87,58 @@
         assertEquals("Click to Scan", bench.findViewById<android.widget.Button>(unnamed.R.id.scanButton).text.toString())
     }
 
-    @Test
-    fun theWhatsNewResetScreenMarksASectionShownOrNot() {
+    /**
+     * Logs a user in against a local test server and follows the developer screen's entry to the
+     * "what's new" reset screen, whose root view it returns. The server runs until [close].
+     */
+    private fun openWhatsNewReset(): View {
         // The account added here, "ada" with password "lovelace" and id "501", is the one the
         // login below uses.
         val server = AppStart.startServer().apply {
+            stopServer = { shutdown() }
             sessions.add(SessionData.Account("501", "ada", "lovelace", "ada@example.com"))
         }
         AppStart.app.getSharedPreferences(DevelopmentManager.PREFERENCES, Context.MODE_PRIVATE).edit()
             .putBoolean(DevelopmentManager.KEY_DEV_MODE, true).commit()
         AppStart.launch()
-        // The empty error handler swallows failures; only the wait below tells whether login
-        // succeeded.
-        graph.sessionManager.login("ada", "lovelace", ServerAddress(server.baseUrl)).subscribe({}, {})
-        // Polls up to 100 times, idling the main looper and sleeping 50 ms while there is no
-        // logged-in component, about 5 s at most. It does not fail on its own, so a failed login
-        // shows up later when the screen is used.
-        repeat(100) { if (graph.loggedInComponent == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        // Kept as the cause of the failure below; the callback may run on another thread.
+        val loginError = AtomicReference<Throwable?>()
+        graph.sessionManager.login("ada", "lovelace", ServerAddress(server.baseUrl)).subscribe({}, { loginError.set(it) })
+        // Polls up to 100 times, idling the main looper and sleeping 50 ms while there is neither
+        // a logged-in component nor a login error, about 5 s at most.
+        repeat(100) { if (graph.loggedInComponent == null && loginError.get() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        // Without a cause, the login has not finished in time.
+        if (graph.loggedInComponent == null) throw AssertionError("No logged-in component after login", loginError.get())
         val screen = open()
         screen.preferencesFragment()!!.findPreference<Preference>("debugging_whats_new")!!.performClick()
-        val reset = AppStart.launch(shadowOf(screen).nextStartedActivity)
+        return AppStart.launch(shadowOf(screen).nextStartedActivity).window.decorView
+    }
+
+    @Test
+    fun theWhatsNewResetScreenMarksASectionShownOrNot() {
+        val reset = openWhatsNewReset()
         // The same preferences file the reset screen writes, read directly.
         val stored = AppStart.app.getSharedPreferences("whats_new", Context.MODE_PRIVATE)
 
-        click(reset.window.decorView, "highlights")
+        click(reset, "highlights")
         // The default of false makes this pass only if the first click wrote true.
         assertTrue(stored.getBoolean("hasShownHighlights", false))
-        click(reset.window.decorView, "highlights")
+        click(reset, "highlights")
         // The default of true makes this pass only if the second click wrote false rather than
         // removing nothing.
         assertFalse(stored.getBoolean("hasShownHighlights", true))
-        server.shutdown()
+    }
+
+    @Test
+    fun theWhatsNewResetScreenClearsASectionShownBefore() {
+        val stored = AppStart.app.getSharedPreferences("whats_new", Context.MODE_PRIVATE)
+        stored.edit().putBoolean("hasShownHighlights", true).commit()
+        val reset = openWhatsNewReset()
+
+        // Still true with the screen open, so the click must be what clears it.
+        assertTrue(stored.getBoolean("hasShownHighlights", false))
+        click(reset, "highlights")
+        assertFalse(stored.getBoolean("hasShownHighlights", true))
     }
 
     private fun click(root: View, text: String) {
